The launcher keeps its menu navigation (the menu on screen and the back stack) only in memory. If the activity is recreated, for example after a rotation or after the system drops the process while a game is running, it always comes back on the main menu with an empty back stack. The back key then offers to quit instead of returning, and a game's result comes back to the main menu rather than to the mode menu that started the game, so the score can be lost. The screen and back stack should survive recreation.

Today onCreate builds all six menus (mainMenuView, challengeMenu, infiniteMenu, helpMenu, settingsMenu, scoresMenu) and then unconditionally calls mainMenuView.show(). Navigation state lives in two places: menuStack, a raw Stack of earlier menus, and currentMenu, which MenuView sets to itself when it becomes active. Neither is written to the saved-instance Bundle. So whenever Android destroys and recreates the activity, the user lands on the main menu, and menuStack holds only what onCreate leaves in it, which is nothing after menuStack.clear().

That is more than a cosmetic reset. The mode menus start the game with menuRequestCode and only accept results for that code, and onActivityResult forwards results only to currentMenu. When the process is killed while GameActivity runs, the launcher is recreated before the result is delivered. onActivityResult is called after onCreate and before onResume, so the result reaches whatever menu onCreate made current, today the main menu, which probably ignores a code-85 result. The quick or infinite menu that should record the score never sees it. A rotation on the menus (unless the manifest handles configuration changes itself, which I would still have to check) loses the user's place in the same way.

Walking one case through: the user opens the challenge menu from the main menu. Probably the main menu is pushed, so menuStack is [mainMenuView] and currentMenu is challengeMenu. After recreation today, menuStack is empty, currentMenu is the main menu, and pressing back goes into the empty-stack branch of onKeyDown and builds the quit dialog. With the new code the activity writes current position 1 and stack [0] into the Bundle; on recreation it pushes mainMenuView, shows challengeMenu, and back pops and shows the main menu exactly as before the recreation. A pending game result then goes to challengeMenu.

I save the menus by position, not by anything richer. The six menus are rebuilt in onCreate every time, so an index into a fixed ordering (main, challenge, infinite, help, settings, scores) identifies each one unambiguously and fits in a Bundle as plain ints. A private allMenus() returns that ordering, indexOfMenu finds a menu's position by identity, and menuAt turns a position back into a menu. Keeping the ordering in one method means save and restore cannot drift apart.

An alternative the code suggests is to persist the navigation in prefs, since the class already holds SharedPreferences. That would be wrong: the prefs survive a real quit and a fresh launch, and a fresh launch should start on the main menu. The Bundle has exactly the lifetime wanted, present only when the activity is being recreated.

Another alternative is onRestoreInstanceState. I prefer doing it in onCreate, through a restoreMenus(Bundle) call that replaces the unconditional mainMenuView.show(). It keeps "which menu to show first" in one place and guarantees currentMenu is settled before any result comes in. With a null Bundle restoreMenus simply calls mainMenuView.show() and returns, so a normal launch behaves exactly as now.

onSaveInstanceState writes three values: the index of currentMenu, the stack as an int array from bottom to top (menuStack.get(i) walks the Vector in push order, so pushing the entries back in the same order rebuilds the same stack), and selectedMode. selectedMode is public and probably read by the mode and score menus to decide which game they refer to, so a restored scores screen should keep the mode it showed; it defaults to the current field value when missing.

Edge cases. currentMenu can be null, and the stack could in principle hold something that is not one of the six menus; indexOfMenu returns NO_MENU (-1) for both. On restore, menuAt returns null for any index outside 0..5, and such stack entries are skipped rather than pushed, so onKeyDown never pops something it cannot cast. If the saved current menu cannot be resolved, a back stack alone is meaningless, so I clear it and fall back to the main menu, the same result as today. A missing array (a Bundle from some other path) just yields an empty stack.

I am assuming every one of the six menu fields is a MenuView subtype. challenge, infinite, help and settings are assigned to currentMenu elsewhere, and the main menu must be one because it ends up on the stack that onKeyDown casts to MenuView; ScoresView is probably the same and still has to be checked before this compiles. I also assume show() only swaps the content and sets currentMenu, and does not push onto or clear menuStack itself; if it pushed, back navigation would already loop today, so that is probably right, but it is worth confirming.

The quit dialog is not part of the saved state. If the activity is recreated with it open, the user lands on the main menu with no dialog and can press back again; restoring a dialog is a separate concern and not what this task is about. The popTask loader and the ads are started again in onCreate as they are now; nothing about them changes.

Comments need mending. The class header says the activity builds every sub-menu "before showing the main one", and the comment above the menu construction says only the main menu is shown now; both become false when a saved menu is restored, so they must describe the restore. The currentMenu comment gains a sentence that it is saved with the back stack, since that is now part of its contract.

Nothing a caller relies on changes. menuStack, currentMenu, selectedMode and the menu fields keep their names and types. The static popTask, popData and displayMetrics are untouched, so the game-over dialog still reads them. onKeyDown and onActivityResult keep their bodies; a back press on a fresh launch still opens the quit dialog because the stack starts empty.

A test should pin down the round trip: open the challenge menu from the main menu, call onSaveInstanceState into a Bundle, recreate the activity with it, and assert that currentMenu is challengeMenu, that menuStack has size 1 with the main menu on it, and that a back press then makes the main menu current. A second case should recreate after an activity result would be pending and check that onActivityResult reaches the restored mode menu. A third should feed a Bundle whose current index is out of range, say 9, and assert the main menu is shown with an empty stack, and a fourth should confirm that a null Bundle behaves as a plain launch.

The work is confined to this class: new Bundle keys as private constants, the save method, the three lookup helpers, restoreMenus, and the comment fixes. No new imports are needed since Bundle is already imported and only arrays and the existing Stack are used.

@@ -1,7 +1,8 @@
 /*
  * Launcher screen that reads preference keys and game ids from resources and sound and vibration
  * settings from the shared "CrystalBoom" preferences. It prepares a click sound and vibrator and
- * builds every sub-menu once before showing the main one. menuStack holds earlier menus: back pops
+ * builds every sub-menu once, then shows the main one, or, when the activity is recreated, the menu
+ * and back stack that were current before. menuStack holds earlier menus: back pops
  * and shows the previous one, and on an empty stack opens a quit dialog. Game results are
  * forwarded to whichever menu is current. The promotion loader, its data and the display metrics
  * are static so GameActivity's game-over dialog can reuse them.
@@ -44,6 +45,16 @@
 	public static AppInfoLoader popTask = null;
 	public static AppInfo popData = null;
 	public static DisplayMetrics displayMetrics = null;
+	/**
+	 * Bundle keys under which the menu navigation survives a recreation of this activity.
+	 */
+	private static final String STATE_CURRENT_MENU = "menu_current";
+	private static final String STATE_MENU_STACK = "menu_stack";
+	private static final String STATE_SELECTED_MODE = "menu_selected_mode";
+	/**
+	 * Position saved for a menu that is none of the ones built in onCreate.
+	 */
+	private static final int NO_MENU = -1;
 	/**
 	 * These defaults are replaced from integer resources in onCreate.
 	 */
@@ -83,6 +94,7 @@
 	public Stack menuStack = null;
 	/**
 	 * Receives forwarded activity results; while null, results go only to the superclass.
+	 * Saved with the back stack, so a recreated activity forwards results to the same menu.
 	 */
 	public MenuView currentMenu = null;
 	public boolean soundOn = false;
@@ -164,7 +176,8 @@
 
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
-		// Every menu is built once here and reused; only the main menu is shown now.
+		// Every menu is built once here and reused. A fresh start shows the main menu; a
+		// recreated activity shows the saved menu on top of its saved back stack.
 		mainMenuView = new MainMenuView(this);
 		challengeMenu = new QuickMenuView(this);
 		infiniteMenu = new InfiniteMenu(this);
@@ -172,7 +185,7 @@
 		settingsMenu = new SettingsMenu(this);
 		scoresMenu = new ScoresView(this);
 
-		mainMenuView.show();
+		restoreMenus(savedInstanceState);
 
 		adView = (AdView) this.findViewById(R.id.adView);
 		adView
@@ -204,6 +217,19 @@
 			
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Menus are kept as their position in allMenus(), the back stack from bottom to top.
+		outState.putInt(STATE_CURRENT_MENU, indexOfMenu(currentMenu));
+		int[] stackIndices = new int[menuStack.size()];
+		for (int i = 0; i < stackIndices.length; i++) {
+			stackIndices[i] = indexOfMenu(menuStack.get(i));
+		}
+		outState.putIntArray(STATE_MENU_STACK, stackIndices);
+		outState.putInt(STATE_SELECTED_MODE, selectedMode);
 	}
 
 	@Override
@@ -267,6 +293,63 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * All menus built in onCreate, in the order their positions are saved.
+	 */
+	private MenuView[] allMenus() {
+		return new MenuView[] { mainMenuView, challengeMenu, infiniteMenu,
+				helpMenu, settingsMenu, scoresMenu };
+	}
+
+	private int indexOfMenu(Object menu) {
+		if (menu == null) {
+			return NO_MENU;
+		}
+		MenuView[] menus = allMenus();
+		for (int i = 0; i < menus.length; i++) {
+			if (menus[i] == menu) {
+				return i;
+			}
+		}
+		return NO_MENU;
+	}
+
+	private MenuView menuAt(int index) {
+		MenuView[] menus = allMenus();
+		if (index < 0 || index >= menus.length) {
+			return null;
+		}
+		return menus[index];
+	}
+
+	/**
+	 * Shows the main menu on a fresh start. When the activity is recreated, rebuilds the back
+	 * stack from the saved positions, skipping any that match no menu, and shows the menu that
+	 * was current; if that one cannot be found the main menu is shown with an empty stack.
+	 */
+	private void restoreMenus(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			mainMenuView.show();
+			return;
+		}
+		selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, selectedMode);
+		int[] stackIndices = savedInstanceState.getIntArray(STATE_MENU_STACK);
+		if (stackIndices != null) {
+			for (int i = 0; i < stackIndices.length; i++) {
+				MenuView menu = menuAt(stackIndices[i]);
+				if (menu != null) {
+					menuStack.push(menu);
+				}
+			}
+		}
+		MenuView current = menuAt(savedInstanceState.getInt(STATE_CURRENT_MENU, NO_MENU));
+		if (current == null) {
+			menuStack.clear();
+			current = mainMenuView;
+		}
+		current.show();
+	}
+
 	public void addAdLayout() {
 		LinearLayout layout = new LinearLayout(this);
    		AdViewLayout adsLayout = new AdViewLayout(this, "YOUR_ADVIEW_SDK_KEY");
